The jeweler table cannot be automated sensibly. A hopper above it pushes every raw gem into the first input slot until that stack is full before the second or third slot gets anything, so cutting does not start until dozens of gems have gone in. Gems of different kinds can be fed in and jam the recipe. A hopper underneath pulls the raw inputs back out instead of collecting the cut gems. Hoppers should spread matching raw gems evenly across the three inputs, accept only gems the table can cut, and take only finished gems from below.

The table is a plain inventory today. It extends TileEntityLockable and implements ITickable and IInteractionObject, so anything outside the GUI sees four undifferentiated slots. The only rule it exposes is func_94041_b, which refuses index 3 and otherwise defers to ItemBase.isGem. It says nothing about which face an item arrives from, which slot it should go to, or whether a slot may be emptied. A vanilla hopper handling a non-sided inventory walks the slots from 0 upward. When inserting, it merges into the first slot that accepts the item and still has room. When extracting, it takes from the first non-empty slot.

That has three concrete consequences for this block. First, feeding. Suppose a hopper above holds five raw rubies. Under the present lines it pushes all five into slot 0, since slot 0 keeps accepting rubies while its count is below the stack limit. The result is 5, 0, 0. The tick checks func_190926_b on each of stack1, stack2 and stack3, so with two empty inputs it resets workTime to 0 and returns. Nothing crafts until slot 0 reaches its limit and the hopper moves on to slot 1. That means 64 rubies go in before the second slot sees one, and at least 129 before a craft can begin. Second, mixing. If the hopper carries emeralds and then diamonds, both can land in the inputs. getResult demands that all three items be identical, so it returns null and the table sits reset forever. Third, draining. A hopper under the table pulls from slot 0 first, so it takes the raw gems back out rather than the cut gem in slot 3.

What I want is per-face automation rules that follow this file's own recipe logic. ISidedInventory is the vanilla hook for that. The hopper code consults it when the destination implements it: getSlotsForFace decides which slots a face exposes, and canInsertItem and canExtractItem filter each slot. The behaviour stays inside this class, and it leaves func_94041_b, and so whatever the container and GUI do with it, untouched. The interface and EnumFacing both come from the same game packages the file already imports, so the only new imports are those two.

The slot layout is simple. The down face exposes only slot 3, so a hopper underneath can only collect output. Every other face exposes slots 0, 1 and 2, so a hopper on top or one pointing in from the side feeds inputs. I keep these as two static int arrays, one for the inputs and one for the output. getSlotsForFace hands back the shared arrays, which is safe because the hopper only reads them. I considered letting the sides also extract output, as the furnace does. A hopper only ever extracts through the face below it, though, so side extraction would buy nothing here.

canExtractItem returns true only for index 3. That is enough to stop raw gems leaving by automation, even if some other inserter or extractor asks about an input slot through a face that exposes it.

canInsertItem carries most of the logic, in three parts. It refuses index 3, which matches func_94041_b. It refuses anything that is not a raw gem the table can cut. For that I reuse getResult by asking whether three copies of the offered stack form a recipe. That keeps the list of accepted inputs in exactly one place, the chain of item comparisons in getResult, so a future gem needs no second list. Cut gems such as ModItems.ruby fall through to the final else and return null, so they are refused. This is stricter than isGem, which probably accepts both raw and cut gems, since that is what the GUI slots allow. The hopper still checks func_94041_b before the sided check, so both rules must pass. A raw gem that isGem rejects would already be refused by hoppers today, and nothing changes for it.

The third part stops mixed gems and balances the load. The offered item must equal the item in every other non-empty input slot. I compare items with func_77973_b because getResult compares only items too, and the hopper's own merge logic already handles tags for the target slot. The target slot's count must also be no greater than the lowest count among the three inputs. An empty slot reports 0 through func_190916_E, as the tick's own comment about the empty output already relies on.

With the five-ruby example and the new rules, the hopper tries slot 0 first. With counts 0, 0, 0 the lowest is 0, so slot 0 takes the first ruby. Now the counts are 1, 0, 0 and the lowest is 0, so slot 0 is refused and slot 1 takes the next. The third goes to slot 2, the fourth back to slot 0, and the fifth to slot 1. The end state is 2, 2, 1. A sixth ruby completes 2, 2, 2, but the tick can already run from the third ruby onward, because at 1, 1, 1 every input is non-empty and getResult returns a ruby stack. Feeding emeralds while rubies sit in the inputs now fails the item match, and the emerald stays in the hopper instead of stalling the table.

I chose to balance by lowest count rather than by a fixed rotation index stored in the tile entity. A rotation would need extra state, and probably saving it to NBT as well. It would also drift whenever a player takes or adds items by hand. The count rule is stateless and corrects itself: after any manual change, the next automated item goes to whichever input is shortest. When all three inputs are full at the stack limit, every slot equals the lowest count, so canInsertItem says yes. The hopper's own room check then refuses, and the hopper simply waits.

The direction argument can be null in some callers. None of the new code reads it, so that is harmless. Index values outside 0 to 3 cannot arrive through getSlotsForFace, and the helpers only look at the three input slots, so no out-of-range access is possible.

Things that stay the same: the tick, the crafting time of 1200, the NBT keys, the field sync and func_94041_b are not touched. A player using the GUI sees no difference. The automation path also needs no extra dirty marking from this class, since the hopper marks the destination after a successful transfer. The header comment of the class claims the slot rules simply match the container, so it needs a sentence describing the face rules. The render box spans two blocks up, so the block is probably two tall. Which position a hopper on top actually touches depends on the block's own shape and still has to be checked in game, but the rules here apply to whichever face reaches this tile entity.

A test should place three inputs in known states and call canInsertItem directly. Empty inputs with a raw ruby should accept at slot 0 only after the balancing rule is checked for slots 1 and 2 at counts 1, 0, 0. A raw emerald against rubies already present should be refused. A cut ruby should be refused everywhere. Slot 3 should always refuse insertion. canExtractItem should be true only for index 3. getSlotsForFace should give slot 3 for DOWN and slots 0 to 2 for UP and each horizontal face.

@@ -3,7 +3,9 @@
  * of the same raw gem. If they do, it counts workTime up to 1200, then consumes one of each input
  * and adds one cut gem to slot 3. workTime is saved to NBT under "worktime" and returned as every
  * numeric field, which ContainerJewelerTable syncs to the client for the progress bar. Slot rules
- * match the container: gems go in 0–2 and nothing may be inserted into 3.
+ * match the container: gems go in 0–2 and nothing may be inserted into 3. For automation, hoppers
+ * above or beside the table feed only raw gems it can cut, matching the other inputs and going to
+ * the emptiest input slot, while a hopper below may take only the cut gems from slot 3.
  */
 package com.velnovik.koratio.tileentities;
 
@@ -15,10 +17,12 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.Container;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntityLockable;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -26,7 +30,16 @@
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.IInteractionObject;
 
-public class TileEntityJewelerTable extends TileEntityLockable implements ITickable, IInteractionObject {
+public class TileEntityJewelerTable extends TileEntityLockable implements ITickable, IInteractionObject, ISidedInventory {
+
+	/**
+	 * Input slots, in the order hoppers try them when feeding from the top or the sides.
+	 */
+	private static final int[] SLOTS_INPUT = new int[] { 0, 1, 2 };
+	/**
+	 * The output slot, the only one a hopper below may empty.
+	 */
+	private static final int[] SLOTS_OUTPUT = new int[] { 3 };
 
 	public TileEntityJewelerTable() {
 		super(ModTileEntityType.JEWELER_TABLE);
@@ -182,6 +195,54 @@
 			return 1200;
 	}
 
+	/**
+	 * True for a raw gem that the table can cut, i.e. three of it form a recipe in getResult.
+	 * Anything else, including gems that are already cut, is refused.
+	 */
+	private boolean isRecipeInput(ItemStack stack) {
+
+		if (stack.func_190926_b()) {
+
+			return false;
+		}
+
+		return this.getResult(stack, stack, stack) != null;
+	}
+
+	/**
+	 * True when every non-empty input slot other than index holds the same item as stack, so
+	 * automated insertion cannot mix gem types and stall the recipe.
+	 */
+	private boolean matchesOtherInputs(int index, ItemStack stack) {
+
+		for (int slot : SLOTS_INPUT) {
+
+			ItemStack other = this.inventory.get(slot);
+
+			if (slot != index && !other.func_190926_b() && other.func_77973_b() != stack.func_77973_b()) {
+
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Smallest count among the input slots; an empty slot counts as 0.
+	 */
+	private int getLowestInputCount() {
+
+		int lowest = Integer.MAX_VALUE;
+
+		for (int slot : SLOTS_INPUT) {
+
+			lowest = Math.min(lowest, this.inventory.get(slot).func_190916_E());
+		}
+
+		return lowest;
+	}
+
 	@Override
 	public boolean func_191420_l() {
 
@@ -330,6 +391,41 @@
 
 			return ItemBase.isGem(stack);
 		}
+	}
+
+	@Override
+	public int[] func_180463_a(EnumFacing side) {
+
+		// Hoppers below take finished gems; hoppers above or beside feed raw gems.
+		if (side == EnumFacing.DOWN) {
+
+			return SLOTS_OUTPUT;
+		}
+		else {
+
+			return SLOTS_INPUT;
+		}
+	}
+
+	@Override
+	public boolean func_180462_a(int index, ItemStack stack, EnumFacing direction) {
+
+		// Automation only fills the inputs, and only with a raw gem that matches the others.
+		if (index == 3 || !this.isRecipeInput(stack) || !this.matchesOtherInputs(index, stack)) {
+
+			return false;
+		}
+
+		// Each item goes to the emptiest input, so a hopper fills the three slots in turn instead
+		// of topping up slot 0 first.
+		return this.inventory.get(index).func_190916_E() <= this.getLowestInputCount();
+	}
+
+	@Override
+	public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction) {
+
+		// Only finished gems leave through automation; inputs stay until they are cut.
+		return index == 3;
 	}
 
 	@Override
